The cover effect for the banner pager has one fixed look. The centred page is always drawn at 1.0, its neighbours at 0.9, and the page margin that goes into the offsets is always 0, because nothing lets a caller choose other values. Banners need different proportions and spacing. Let callers set both scales and the margin, before the pager is shown or while it is on screen, with visible pages updating at once and shrunken neighbours still flush at zero margin. Reject scales that make no sense. Anyone who sets nothing must see today's look.

The transformer keeps three values that decide how the banner looks: maxScale at 1.0f, minScale at 0.9f and pageMargin, an int with no initial value, so it is 0. All three are private, and the constructor takes only the pager. The margin is the clearest sign of something unfinished. The branch for pages at or left of -1 already adds pageMargin to the translation, yet that term can only ever add nothing. The arithmetic for a tunable cover is there, but no caller can reach it.

Giving callers access takes more than assigning fields, because translationDistance is derived from the scales. At present it is computed only inside the block that runs while pageWidth is 0, which means once, when the first page with a real width comes through. If a caller changed minScale after that, the pages would take the new scale while the inward shift still belonged to the old one.

A 1000 px page shows the size of that error. With 1.0 and 0.9 the distance is 1000 * 0.1 / 2 = 50 px, and a page at -1 is moved 50 px right and drawn at 0.9. Scaling about its centre costs it 50 px on each side, so it meets the centre page. If minScale became 0.8 and the distance stayed at 50, the page would lose 100 px per side and a 50 px gap would open. After the change, setScales(1.0f, 0.8f) gives 1000 * 0.2 / 2 = 100 px, and the edges meet again.

So I move the formula into a small method that both the first-page block and the scale setter call. The alternative is to reset pageWidth to 0 in the setter and let the next page measure again. I prefer not to, because it discards a width that is still valid, and pageWidth is also useful as the sign that a page has been placed. When the setter runs before any page is measured, the formula multiplies by 0 and gives 0, and the first page then fills in the real value from the scales chosen by that time.

The second problem is when new values show. As far as I know, ViewPager calls its transformer when it scrolls or when the transformer is installed, and a layout request on a settled pager does not reliably trigger it. A banner at rest would keep its old look until the next swipe. I therefore run transformPage over the pager's children from the setters. Calling setPageTransformer again would be shorter, but it would force this class to guess the drawing-order argument the caller originally passed, and a wrong guess would change how pages overlap.

For the replay, each position has to be what the pager itself would pass: the child's left edge minus the scroll offset, divided by the measured width without the left and right padding. With 100 px of padding on each side of a 1200 px pager, the centred page sits at 100 / 1000 = 0.1. That equals the padding ratio transformPage works with, so I must hand over the raw position and not correct it first. Children whose LayoutParams are marked isDecor are title strips and the like, not pages, and they are skipped.

The replay does nothing while pageWidth is 0. That covers the usual case of configuring the transformer before handing it to the pager, where moving children early would be wrong. One limit remains: if a caller replaces this transformer with another and then still calls a setter here, the pages are moved by this one until the next scroll. That seems an unlikely use, and guarding against it would need knowledge of the pager's installed transformer that I don't think it exposes.

The margin's sign needs stating plainly, since the name suggests the opposite. On the left side a positive value is added to a rightward shift, so it pulls the neighbour further in towards the centre. With the 1000 px page and the default scales, a margin of 20 moves the page at -1 by 70 px where it moves 50 px today, and -20 moves it by 30 px and leaves a visible gap. I keep that direction and document it on the setter. The comment in that branch explains why pages do not jump at -1 by mentioning only the distance, so I extend it to cover the margin.

For the scales I require minScale above 0 and maxScale no smaller than minScale, and throw IllegalArgumentException otherwise. Zero or negative scales hide or mirror a page, and a centre smaller than its neighbours is no longer a cover effect. Writing the condition as a negated conjunction also rejects NaN, which a pair of plain "less than" checks would let through. The check comes before any assignment, so a rejected call leaves the current look alone. The margin accepts any int, because both signs are meaningful.

A test should pin the untouched defaults first: a 1000 px page at -1 in a pager without padding gets translation 50 and scale 0.9. It should then call setScales(1.0f, 0.8f) after that page has been placed and expect 100 and 0.8 with no scroll in between, and repeat it with the setter called before the first page. A margin of -20 with default scales should give 30, and equal scales such as 1.0 and 1.0 should be accepted and give a distance of 0. A last case should confirm that a decor child keeps its scale and translation.

@@ -2,7 +2,8 @@
  * Page transformer for a ViewPager that scales the centred page up to maxScale and its neighbours
  * down to minScale. It also shifts the neighbours inward so the shrunken pages sit flush against
  * the centre page. The pager's padding and the first page's width are read once and cached, and
- * every page's scale and offset are then derived from its position.
+ * every page's scale and offset are then derived from its position. The scales and the page margin
+ * can be changed at any time; pages that are already placed are then placed again.
  */
 package com.elralix.zedui.widget.banner.transformer;
 
@@ -17,7 +18,8 @@
 
     /**
      * Half the width lost to scaling at maxScale plus minScale; a 1000 px page with 1.0 and 0.9
-     * gives 1000 * 0.1 / 2 = 50 px.
+     * gives 1000 * 0.1 / 2 = 50 px. It is 0 until a page has been measured and is recomputed
+     * whenever the scales change.
      */
     private float translationDistance = 0;
     private float pageWidth = 0;
@@ -30,12 +32,65 @@
 
     private float maxScale = 1.0f;
     private float minScale = 0.9f;
+    /**
+     * Extra inward shift of the neighbours in px, on top of translationDistance.
+     */
     private int pageMargin;
 
     private ViewPager viewPager;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how large the centred page and its neighbours are drawn. Pages on screen follow at once.
+     *
+     * @param maxScale scale of the centred page, not below minScale
+     * @param minScale scale of the neighbours, above 0
+     */
+    public void setScales(float maxScale, float minScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Expected 0 < minScale <= maxScale, got minScale="
+                    + minScale + ", maxScale=" + maxScale);
+        }
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        updateTranslationDistance();
+        transformPlacedPages();
+    }
+
+    /**
+     * Sets the extra shift of the neighbours in px. A positive value pulls them further towards the
+     * centred page, a negative one leaves a gap. Pages on screen follow at once.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        transformPlacedPages();
+    }
+
+    private void updateTranslationDistance() {
+        translationDistance = pageWidth * (2 - maxScale - minScale) / 2;
+    }
+
+    /**
+     * Runs the transform again for a pager at rest, which would otherwise keep the old look until
+     * the next scroll. Does nothing before the first page has been measured.
+     */
+    private void transformPlacedPages() {
+        if (pageWidth == 0) {
+            return;
+        }
+        int contentWidth = viewPager.getMeasuredWidth()
+                - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                // The same raw position the pager passes, left padding included.
+                transformPage(child, (float) (child.getLeft() - viewPager.getScrollX()) / contentWidth);
+            }
+        }
     }
 
     @Override
@@ -53,12 +108,13 @@
         // one width.
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            translationDistance = pageWidth * (2 - maxScale - minScale) / 2;
+            updateTranslationDistance();
         }
 
         if (position <= -1) {
             // This matches the in-range formula at -1, where -translationDistance * -1 equals
-            // +translationDistance, so pages do not jump at the boundary.
+            // +translationDistance and the whole pageMargin is added, so pages do not jump at the
+            // boundary.
             page.setTranslationX(translationDistance + pageMargin);
             page.setScaleX(minScale); // 缩小自己
             page.setScaleY(minScale); // 缩小自己
